The create-mode and timer visibility rules on the single task screen are written out again for each view. The same null-safe unboxing of createMode is repeated six times, and the timer and time-log views each carry their own copy of one condition. The two title views must always be complementary, but they use separate expressions. Each rule should be stated once so the views cannot drift apart. Behaviour must stay the same.

Today every view that depends on create mode recomputes `androidx.databinding.ViewDataBinding.safeUnbox(createMode)` inline. The title-field check does it. The taskTitleText and taskTitleTextView visibilities each do it, one negated. The timer and time-log lines each do it alongside their own `safeUnbox(canShowTimer)`. The comment bar does it once more. Those five visibility lines encode only three rules. The two title views must be exactly opposite. The timer and the time log must match each other. The comment bar follows "not create mode", just like the read-only title view. The code never says this, so a future edit to one copy, such as adding a condition to the timer but not the time log, would silently desynchronise views that are meant to move together.

I want to unbox createMode once, as a local `inCreateMode`, right after `task` is derived. That point sits at the top level of the dirty-flag block, so it is in scope both for the title-field check and for the visibility section further down. In the visibility section I derive three visibility values: one for create-mode views, one for view-mode views, and one for the timer pair. Each view then receives one of these. The title pair gets the create and view values. The timer text and the time log share one value, and the comment bar takes the view-mode value. I considered folding everything into a single helper method that takes a flag and returns VISIBLE or GONE. But that only removes the ternary, not the repeated condition, and the three named values say more about which views belong together.

I leave the first title check alone. It tests `task.getCreateMode()` on the loaded task, not the createMode variable, so it is a different source of truth and not part of this duplication. The loadingProgress line depends only on isLoading and stays untouched. Nothing else moves. The order of the setVisibility calls stays the same, and safeUnbox is pure, so calling it once instead of six times cannot change any result. No caller-visible behaviour changes, and the binding is still built the same way through its public constructor.

Take canShowTimer true and createMode null. Under the present lines, safeUnbox gives false for createMode. taskTitleText is GONE and taskTitleTextView is VISIBLE. The timer and time log are both VISIBLE, and the comment bar is VISIBLE. Under the new lines, inCreateMode is false, which gives the same five results. With createMode true and canShowTimer true, both versions show taskTitleText and hide taskTitleTextView, the timer, the time log and the comment bar. The title-field branch also still requires a true createMode before it writes mOldTaskTitle.

A test should drive the binding through the combinations of createMode (null, false, true) and canShowTimer (null, false, true). For each, it should assert that the two title views are always opposite, that the timer and time log always agree, and that the comment bar matches taskTitleTextView. This pins down exactly the couplings that the shared values now express.

@@ -420,13 +420,15 @@
             androidx.lifecycle.LiveData<com.zoho.zohopulse.main.tasks.TaskStatusPriorityItemModel> priorityLive = viewmodel != null ? viewmodel.getTaskPriority() : null;
             updateLiveDataRegistration(2, priorityLive);
             com.zoho.zohopulse.main.tasks.TaskSingleStreamModel task = model != null ? model.getTask() : null;
+            // A null createMode counts as not create mode everywhere below.
+            boolean inCreateMode = androidx.databinding.ViewDataBinding.safeUnbox(createMode);
             // Outside create mode the title goes to taskTitleTextView with false as the third
             // argument; in create mode it goes to taskTitleText with true.
             if (task != null && !task.getCreateMode()) {
                 com.zoho.zohopulse.main.tasks.SingleTaskVM.setSpannableText(this.taskTitleTextView, task.getTitle(), false, task.getCanEdit());
             }
             // a new task's title field starts from the title it is given (a checklist item's), set again only when that title changes
-            if (task != null && androidx.databinding.ViewDataBinding.safeUnbox(createMode) && task.getTitle() != mOldTaskTitle) {
+            if (task != null && inCreateMode && task.getTitle() != mOldTaskTitle) {
                 mOldTaskTitle = task.getTitle();
                 com.zoho.zohopulse.main.tasks.SingleTaskVM.setSpannableText(this.taskTitleText, mOldTaskTitle, true, task.getCanEdit());
             }
@@ -478,15 +480,18 @@
             this.loadingProgress.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(isLoading) ? android.view.View.VISIBLE : android.view.View.GONE);
             // Create mode swaps the editable title field in for the read-only title view, and
             // exactly one of the two is visible at a time.
-            this.taskTitleText.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(createMode) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.taskTitleTextView.setVisibility(!androidx.databinding.ViewDataBinding.safeUnbox(createMode) ? android.view.View.VISIBLE : android.view.View.GONE);
+            int createModeVisibility = inCreateMode ? android.view.View.VISIBLE : android.view.View.GONE;
+            int viewModeVisibility = inCreateMode ? android.view.View.GONE : android.view.View.VISIBLE;
+            this.taskTitleText.setVisibility(createModeVisibility);
+            this.taskTitleTextView.setVisibility(viewModeVisibility);
             // Example: canShowTimer true and createMode null show the timer and the time log;
             // createMode true hides both whatever canShowTimer is.
-            this.taskTimerText.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(canShowTimer) && !androidx.databinding.ViewDataBinding.safeUnbox(createMode) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.taskTimeLogText.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(canShowTimer) && !androidx.databinding.ViewDataBinding.safeUnbox(createMode) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // The comment bar shows only outside create mode; a null createMode counts as not
-            // create mode.
-            this.commentBottomLayout.setVisibility(!androidx.databinding.ViewDataBinding.safeUnbox(createMode) ? android.view.View.VISIBLE : android.view.View.GONE);
+            int timerVisibility = androidx.databinding.ViewDataBinding.safeUnbox(canShowTimer) && !inCreateMode ? android.view.View.VISIBLE : android.view.View.GONE;
+            this.taskTimerText.setVisibility(timerVisibility);
+            this.taskTimeLogText.setVisibility(timerVisibility);
+            // The comment bar shows only outside create mode, together with the read-only title
+            // view.
+            this.commentBottomLayout.setVisibility(viewModeVisibility);
             // The board label, board name and section name all receive the same model, each with
             // true.
             com.zoho.zohopulse.main.tasks.SingleTaskVM.setShowBoard(this.taskBoardSectionLabel, true, model);
